After a successful SMS authorization, a user whose back destination is no longer in the navigation back stack stays on the code screen with nothing happening. They should continue to the stored link or the profile instead, as when no destination is given. Returning to a reachable back destination must work as before.

When there is no next destination and `back` is positive, the success path posts `key_authorization_result` and calls `popBackStack(back, false)`. That call returns a Boolean, and the present code ignores it. If `back` is not in the back stack, `popBackStack` pops nothing and returns false. The `hasBack` branch has already been chosen by then, so the `processStoredLink` branch cannot run. The user is authorized but remains on the code screen.

The existing fallback already suits a user who has nowhere to return to, so I want a failed return to reach it rather than add another destination. I move the return into a small function that reports whether it worked, and the last branch runs when `hasBack` is false or that function returns false. Looking up the entry beforehand with `getBackStackEntry` is less convenient, because it throws for a missing destination, while `popBackStack` already gives the answer.

The Boolean needs care, because `popBackStack` also returns false when `back` is already the current destination. A second success arriving just after the return would then send the user on to the profile. Comparing `currentDestination?.id` with `back` treats that case as a completed return. The fragment result is still posted before the pop, including when the pop fails, exactly as now. A listener for that key could therefore still receive it later, which is true today as well.

Take `next = 0` and `back = 42`. If 42 is in the stack below the code screen, both versions post the result and pop to it. If 42 is absent, the present lines leave the screen unchanged, while the new condition calls `processStoredLink` with the profile navigation as its block. With `back = 0` the function is never called, so no result is posted and the fallback runs as before. A test should pin down the reachable, absent and already current cases, and check that a positive `next` still takes priority.

@@ -18,6 +18,16 @@
 import ua.obdavo.app.ui.profile.authorization.sms.handleFailure
 import app.push2.FirebaseTokenHandler
 import java.io.Serializable
+
+// Возвращает true, если пользователь вернулся на экран back
+private fun returnBackTo(fragment: AuthorizationSMSCodeFragment, back: Int): Boolean {
+    // Отправляем результат авторизации экрану, на который возвращаемся
+    fragment.setFragmentResult("key_authorization_result", AppUpdateManagerHolder.createResultBundle())
+    // popBackStack returns false both when back is missing from the back stack and when it is
+    // already the current destination. Only the first case means that the return failed.
+    return fragment.navController.popBackStack(back, false) ||
+        fragment.navController.currentDestination?.id == back
+}
 
 // Функция, которая принимает несколько аргументов и не возвращает значения
 internal suspend fun launchCollect(
@@ -91,14 +101,9 @@
                 } else if (hasNext) {
                     // Переходим на следующий фрагмент, если он указан
                     fragment.navController.navigate(next, null, null)
-                } else if (hasBack) {
-                    // Возвращаем обратно, если не указан фрагмент для перехода вперед
-                    fragment.setFragmentResult("key_authorization_result", AppUpdateManagerHolder.createResultBundle())
-                    // Возвращаемся на предыдущий фрагмент
-                    fragment.navController.popBackStack(back, false)
-                } else {
-                    // With no positive back or next destination, the profile navigation is passed
-                    // as the block to processStoredLink.
+                } else if (!hasBack || !returnBackTo(fragment, back)) {
+                    // With no positive back or next destination, or when back is not in the back
+                    // stack, the profile navigation is passed as the block to processStoredLink.
                     fragment.deepLinkHandler.processStoredLink {
                         // Переходим к фрагменту профиля
                         fragment.navController.navigate(R.id.to_profile_fragment, Bundle(), null)
